The house-type data gives each building part an anchorPoint, but only as the raw string the server sends, such as "[[200,200],[20,30]]". Every screen that wants to highlight a part or react to a tap on a floor plan has to parse that string and work out the geometry itself. The entity should handle this. Given a house type and one of its images, it should find the building part under a tapped position, whether the position is in image pixels or in the coordinates of a scaled view. The JSON format and the existing fields must stay exactly as they are.

Today the entity is a plain field container. `HouseTypeListBean` holds a `houseTypeId` and a list of `HouseTypeImageBean`. Each image has an `imageLocalUrl`, a `width`, a `height`, a `busHouseTypeImageId` and a list of `BuildingPartBean`. Each part keeps its `anchorPoint` as a string, and the comment on that field already admits it "needs parsing before use". So the class carries everything needed to map a position on a floor plan to a building part, but it offers nothing that does it. `HouseTypeMgr.saveHouseType` walks the nested lists to store them, and nothing in this class helps with lookup or hit testing.

I want to add behaviour at each level of the nesting. The parsing and geometry belong on `BuildingPartBean`, because that is where the string lives. The search over parts belongs on `HouseTypeImageBean`, because that bean knows its own pixel size. Finding an image by id belongs on `HouseTypeListBean`. Finding a house type by id belongs on the top-level entity. With these in place a caller can go from a house type id, an image id and a tap to a `BuildingPartBean`, and never touch the string format.

Naming needs care because of how the data arrives. `CommonMgr` builds this class with `JSON.parseArray(infoJson, HttpEntity_AllInfo.class)`, and fastjson looks at bean-style accessors. A method named like a getter that returns a collection and has no setter can be taken as a property. So none of the new methods start with `get` or `set`. I use `parseAnchorPoints`, `containsPoint`, `findBuildingPart`, `findImage` and `findHouseType`. The public fields and their names stay as they are, so every assignment in `CommonMgr` and the loop in `HouseTypeMgr` still compile and get the same values.

For parsing I considered calling fastjson from this file, since the project already uses it. This file does not import it, though, and the format is only nested brackets around numbers. A small scanner using only the standard library is enough. It walks the string and treats brackets, commas and whitespace as separators. It collects runs of digits, '.' and '-' as numbers and reads them with `Float.parseFloat`. Any other character, or a token that does not parse, makes the whole result an empty list, so half-read geometry never leaks out. The numbers are paired in order into `float[]{x, y}`. A trailing lone number is dropped, because it cannot form a point. A null `anchorPoint` gives an empty list. That last case matters: the sample data always has the field, but nothing in the class promises it.

What the points mean is the main judgment call. The sample in the comments is "[[200,200],[20,30]]", which has only two points, and two points cannot make a polygon. So `containsPoint` works like this. With fewer than three points it uses the axis-aligned box spanned by them, boundaries included. With three or more it uses the usual even-odd ray test over the polygon the points describe. Under the box reading, the sample covers x from 20 to 200 and y from 30 to 200, whatever order the corners come in. With a single point the box shrinks to that point, so only an exact match counts. That is harmless, and it does not throw. An empty point list never contains anything.

Here is the sample under the new lines. Take a part with anchorPoint "[[200,200],[20,30]]". `parseAnchorPoints()` gives (200,200) and (20,30). `containsPoint(100, 100)` is true. `containsPoint(250, 100)` is false, because 250 is past the right edge at 200. `containsPoint(20, 30)` is true, because the edges count. Today there is no answer at all: the caller has the string "[[200,200],[20,30]]" and nothing more.

Now a polygon. With "[[0,0],[100,0],[0,100]]", the point (10,10) is inside the triangle. The point (80,80) is outside, because it lies past the hypotenuse x + y = 100. The ray test handles this. The crossing condition `(a[1] > y) != (b[1] > y)` skips horizontal edges, so the division by `b[1] - a[1]` never runs with a zero divisor.

On `HouseTypeImageBean`, `findBuildingPart(x, y)` takes a position in image pixels. It returns the first part in `buildingPart` whose area contains it, or null. I chose list order over "last match wins". The data gives no sign of stacking order, and first-match is the simpler rule to document and test. A null list or a null entry is skipped and not dereferenced, because fastjson leaves missing arrays as null.

Screens rarely show the image at its natural size, so there is a second overload. It takes a view position plus the view's width and height, and scales them with the bean's own `width` and `height`. For the sample image, 2000 wide and 3000 high, drawn in a 1000 by 1500 view, a tap at (50, 50) becomes (100, 100) in image pixels, which lands inside the sample part. If the view size or the image size is zero or negative, the overload returns null instead of dividing by zero or scaling by zero. The fields are ints and fastjson leaves them at 0 when the keys are missing, so that case can really happen. I multiply before dividing, as `viewX * width / viewWidth`, and the float arithmetic keeps the fractions.

The id lookups are plain linear scans. `findImage` matches on `busHouseTypeImageId` and `findHouseType` matches on `houseTypeId`. Each returns null for a missing list, a null entry or an unknown id. The lists come from one project download and are small, so building an index would add state to a bean that fastjson fills field by field, for no real gain.

Some comments have to change so they stay true. The `anchorPoint` comment says the string needs parsing before use, which still holds. It should now point to the new methods, and it should say the raw string is exactly what the server sends, so nobody is tempted to rewrite it. The doc on `HouseTypeImageBean` should mention hit testing and the scaling by `width` and `height`. The imports need `java.util.ArrayList`.

Nothing about the wire format changes. No field is renamed, retyped or removed, and the nested static classes keep their names, which `HouseTypeMgr` uses in its signatures. `BusQuestionItemBean` and `UserListBean` are not part of this feature and stay as they are. Since the new methods are not accessors, I expect fastjson to ignore them both when it reads and when it writes. That is still worth confirming if this bean is ever serialized back.

Tests should fix the parsing rules. "[[200,200],[20,30]]" gives two pairs in order. Whitespace such as "[[1, 2], [3, 4]]" parses the same way. Negative and decimal values parse. "[[1,2],[3]]" gives one point. Null, empty and garbage strings such as "abc" give an empty list. For containment, test the reversed-corner box including its edges, the triangle cases above, and that a single point matches only itself. For the image bean, test first-match order when two areas overlap, null for no match, null for a zero view size or a zero image size, and the 2000 by 3000 image in a 1000 by 1500 view mapping (50, 50) onto the sample part. The id lookups need a hit, a miss, and a null list.

@@ -18,6 +18,7 @@
 import com.peldedor.yjf.model.dao.QuestionReasonTabInfo;
 import com.peldedor.yjf.model.dao.special.QuesDescInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,22 @@
 
     //房屋的户型图
     public List<HouseTypeListBean> houseTypeList;
+
+    /**
+     * Returns the house type with the given id from houseTypeList, or null when the list is
+     * missing or holds no such entry.
+     */
+    public HouseTypeListBean findHouseType(int houseTypeId) {
+        if (houseTypeList == null) {
+            return null;
+        }
+        for (HouseTypeListBean houseType : houseTypeList) {
+            if (houseType != null && houseType.houseTypeId == houseTypeId) {
+                return houseType;
+            }
+        }
+        return null;
+    }
 
     //楼层信息
     public List<FloorTabInfo> buildingFloorList;
@@ -94,8 +111,25 @@
         public List<HouseTypeImageBean> houseTypeImage;
 
         /**
+         * Returns the image with the given busHouseTypeImageId, or null when the list is missing
+         * or holds no such entry.
+         */
+        public HouseTypeImageBean findImage(int busHouseTypeImageId) {
+            if (houseTypeImage == null) {
+                return null;
+            }
+            for (HouseTypeImageBean image : houseTypeImage) {
+                if (image != null && image.busHouseTypeImageId == busHouseTypeImageId) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One floor-plan image with its width and height, for example 2000 by 3000 in the sample,
-         * and the building parts anchored on it.
+         * and the building parts anchored on it. Positions on the image can be mapped to a building
+         * part either in image pixels or in the coordinates of a view the image is scaled into.
          */
         public static class HouseTypeImageBean {
             public String imageLocalUrl;
@@ -109,14 +143,105 @@
 
             public List<BuildingPartBean> buildingPart;
 
+            /**
+             * Returns the first building part, in list order, whose anchor area contains the given
+             * position in image pixels, or null when none does.
+             */
+            public BuildingPartBean findBuildingPart(float x, float y) {
+                if (buildingPart == null) {
+                    return null;
+                }
+                for (BuildingPartBean part : buildingPart) {
+                    if (part != null && part.containsPoint(x, y)) {
+                        return part;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same as findBuildingPart(x, y), but takes a position in a view of the given size that
+             * shows the whole image, scaling it by width and height first. Returns null when either
+             * size is not positive.
+             */
+            public BuildingPartBean findBuildingPart(float viewX, float viewY, float viewWidth, float viewHeight) {
+                if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+                    return null;
+                }
+                return findBuildingPart(viewX * width / viewWidth, viewY * height / viewHeight);
+            }
+
             public static class BuildingPartBean {
                 public int buildingPartId;
                 public String buildingPartName;
                 /**
                  * Kept as a string holding a nested array of coordinate pairs, such as
-                 * "[[200,200],[20,30]]", so it needs parsing before use.
+                 * "[[200,200],[20,30]]", exactly as the server sends it; use parseAnchorPoints()
+                 * or containsPoint() instead of reading it by hand.
                  */
                 public String anchorPoint;
+
+                /**
+                 * Parses anchorPoint into x/y pairs in image pixels. Returns an empty list when the
+                 * string is missing or is not a list of numbers; a trailing lone number is ignored.
+                 */
+                public List<float[]> parseAnchorPoints() {
+                    List<float[]> points = new ArrayList<float[]>();
+                    if (anchorPoint == null) {
+                        return points;
+                    }
+                    List<Float> numbers = new ArrayList<Float>();
+                    StringBuilder token = new StringBuilder();
+                    for (int i = 0; i <= anchorPoint.length(); i++) {
+                        char c = i < anchorPoint.length() ? anchorPoint.charAt(i) : ',';
+                        if (Character.isDigit(c) || c == '.' || c == '-') {
+                            token.append(c);
+                        } else if (c == ',' || c == '[' || c == ']' || Character.isWhitespace(c)) {
+                            if (token.length() > 0) {
+                                try {
+                                    numbers.add(Float.parseFloat(token.toString()));
+                                } catch (NumberFormatException e) {
+                                    return new ArrayList<float[]>();
+                                }
+                                token.setLength(0);
+                            }
+                        } else {
+                            return new ArrayList<float[]>();
+                        }
+                    }
+                    for (int i = 0; i + 1 < numbers.size(); i += 2) {
+                        points.add(new float[]{numbers.get(i), numbers.get(i + 1)});
+                    }
+                    return points;
+                }
+
+                /**
+                 * Tells whether the given position in image pixels lies in this part's anchor area.
+                 * With fewer than three points the area is the box spanned by them, edges included;
+                 * with three or more it is the polygon they describe.
+                 */
+                public boolean containsPoint(float x, float y) {
+                    List<float[]> points = parseAnchorPoints();
+                    if (points.isEmpty()) {
+                        return false;
+                    }
+                    if (points.size() < 3) {
+                        float[] first = points.get(0);
+                        float[] last = points.get(points.size() - 1);
+                        return x >= Math.min(first[0], last[0]) && x <= Math.max(first[0], last[0])
+                                && y >= Math.min(first[1], last[1]) && y <= Math.max(first[1], last[1]);
+                    }
+                    boolean inside = false;
+                    for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+                        float[] a = points.get(i);
+                        float[] b = points.get(j);
+                        if ((a[1] > y) != (b[1] > y)
+                                && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+                            inside = !inside;
+                        }
+                    }
+                    return inside;
+                }
             }
         }
     }
